Null swallows only a null result, NullPointerException and IndexOutOfBoundsException. Any other failure in the expression is logged as an error and rethrown wrapped in a RuntimeException. The most common case is parsing text, where Integer.valueOf("x") throws NumberFormatException. Callers who only want a fallback number must wrap the call in their own try/catch, which defeats the point of the helper.

Callers should be able to name extra runtime exception types that also yield the default. This should work for the general entry points and for the integer, long and double helpers. Existing calls must behave exactly as they do now.

All the of* helpers in Null funnel into of(Supplier, Supplier). It runs the expression inside a try block. A non-null result is returned. A null result, a NullPointerException or an IndexOutOfBoundsException makes it call the default supplier. Any other exception reaches a second catch, which logs "ObjectHelper get error." and throws a RuntimeException wrapping it. That split is deliberate: a broken getter chain is expected, anything else is treated as a bug. But it leaves one everyday case out. Turning a request parameter or a config string into a number fails with NumberFormatException, and that is just as expected as a missing value.

The program already relies on that second catch. A test checks that Null.of(() -> Integer.valueOf("x"), 0) throws a RuntimeException. So I cannot widen the hard-coded catch list without breaking a documented behaviour. Doing so would also silently hide real errors for every existing caller. The extension has to be opt-in per call.

I considered a boolean "swallow everything" switch, but that is far too coarse. It would also swallow IllegalStateException or ClassCastException from code that is genuinely wrong. A list of exception classes lets the caller say exactly which failure is an expected outcome for this expression. So I take a trailing varargs parameter of type Class<? extends RuntimeException>. Suppliers cannot throw checked exceptions in normal code, so the bound costs nothing. It also stops anyone passing Exception.class as a catch-all. Matching uses Class.isInstance, so passing IllegalArgumentException.class also covers NumberFormatException, its subtype.

The core logic moves into a private resolve method that takes the tolerated types as a plain Class<?>[] array. I cannot simply have the old two-argument of delegate to a new varargs of. A call like of(expr, defaultValue) inside the two-argument method resolves to itself in the first overload phase, because fixed-arity methods win before varargs are considered. That would recurse forever. So the two-argument of calls resolve with a shared empty array constant. The new public overloads pass their varargs array straight through. A Class<? extends RuntimeException>[] is assignable to Class<?>[] by array covariance, so no cast is needed.

Inside resolve, the try block and the NullPointerException/IndexOutOfBoundsException catch keep their current shape. The general catch first asks isTolerated whether the exception is an instance of any named type. If it is, the default supplier runs. Otherwise the original logging and wrapping happen with the same message. The comment that described the old behaviour would become incomplete, so it moves with the code and now mentions tolerated types. isTolerated skips null entries and treats a null array as empty. A caller who writes of(expr, def, (Class[]) null) should get today's behaviour rather than a NullPointerException raised from inside a catch block.

The public surface mirrors what exists. There is a Supplier-default overload and a value-default overload of of, each with the trailing tolerated types. There are also ofInt, ofLong and ofDouble overloads that take only the expression and the tolerated types, since number parsing is the real motivation. I leave ofString, ofList and the other collection helpers alone. Nothing in them suggests a parse-style failure that needs tolerating, and they do not belong to this change. Each varargs method is static and final, so @SafeVarargs is allowed. It keeps callers from seeing an unchecked generic array creation warning.

Overload resolution needs care because of already has sibling overloads. The call of(expr, 0) and the page-size calls of(pageDomain::getPageNum, 1) still bind in the first phase to of(Supplier, T), since varargs methods are only tried in the third phase. For of(expr, 0, NumberFormatException.class), the Supplier-default varargs overload is not applicable because 0 is not a Supplier, so only the value-default variant matches. ofInt(expr) still binds to the one-argument method. ofInt(() -> null, () -> 5) still binds to ofInt(Supplier, Supplier<Integer>) in phase one. The new ofInt(Supplier, Class...) is only reached when a Class argument is given.

Here are concrete values. Today Null.of(() -> Integer.valueOf("x"), 0) logs an error and throws RuntimeException with a NumberFormatException cause, and it keeps doing that. With the new lines, Null.of(() -> Integer.valueOf("x"), 0, NumberFormatException.class) returns 0 without logging. Null.ofLong(() -> Long.valueOf("abc"), NumberFormatException.class) returns 0L. Null.ofInt(() -> Integer.valueOf("12"), NumberFormatException.class) returns 12 because the expression succeeds. Naming a type that does not match, such as of(() -> Integer.valueOf("x"), 0, IllegalStateException.class), still logs and throws the wrapped exception.

There is one subtle edge. The default supplier is still called from inside the try block for a null result. If the default itself throws a tolerated type, the general catch calls the default a second time, and that second throw escapes unwrapped. That only affects callers who opted in with a default that fails in a tolerated way, which is a strange combination. The non-tolerated path is byte-for-byte the old behaviour, so I accept it rather than restructure the try block.

No caller has to change. The two-argument of, the value-default of and every of* helper keep their signatures, results and exceptions. Only new overloads appear, plus two private helpers and a private constant. The logger message text and the RuntimeException wrapping are unchanged for anything not explicitly tolerated.

A test should pin down several things. The existing assertThrows on Integer.valueOf("x") must keep passing. The same expression with NumberFormatException.class must return the default. A supertype such as IllegalArgumentException.class must also be honoured. An unrelated tolerated type must still lead to the RuntimeException. The numeric helpers should return 0, 0L and 0.0 for unparseable input and the parsed value otherwise. A null tolerated array should behave like none at all.

@@ -14,6 +14,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Null.class);
 
+    private static final Class<?>[] NO_EXTRA_TOLERATED = new Class<?>[0];
+
     /**
      * get(ids).get(0).getAge()
      *      0-20     T:20
@@ -26,18 +28,45 @@
      * @return
      */
     public static final <T> T of(Supplier<T> expr, Supplier<T> defaultValue) {
-        // A null result, a NullPointerException or an IndexOutOfBoundsException all yield the
-        // default. The default supplier runs only in those cases. Any other exception is logged
-        // and rethrown wrapped in a RuntimeException.
+        return resolve(expr, defaultValue, NO_EXTRA_TOLERATED);
+    }
+    /**
+     * Like {@link #of(Supplier, Supplier)}, but exceptions of the given types (or their subtypes)
+     * also yield the default instead of being logged and rethrown,
+     * e.g. NumberFormatException when parsing a string.
+     */
+    @SafeVarargs
+    public static final <T> T of(Supplier<T> expr, Supplier<T> defaultValue,
+                                 Class<? extends RuntimeException>... tolerated) {
+        return resolve(expr, defaultValue, tolerated);
+    }
+    private static <T> T resolve(Supplier<T> expr, Supplier<T> defaultValue, Class<?>[] tolerated) {
+        // A null result, a NullPointerException, an IndexOutOfBoundsException or an exception of a
+        // tolerated type all yield the default. The default supplier runs only in those cases. Any
+        // other exception is logged and rethrown wrapped in a RuntimeException.
         try {
             T result = expr.get();
             return result != null ? result : defaultValue.get();
         } catch (final NullPointerException | IndexOutOfBoundsException e) {
             return defaultValue.get();
         } catch (final Exception e) {
+            if (isTolerated(e, tolerated)) {
+                return defaultValue.get();
+            }
             LOGGER.error("ObjectHelper get error.", e);
             throw new RuntimeException(e);
         }
+    }
+    private static boolean isTolerated(Exception e, Class<?>[] tolerated) {
+        if (tolerated == null) {
+            return false;
+        }
+        for (Class<?> type : tolerated) {
+            if (type != null && type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Here the default is computed eagerly by the caller, unlike the Supplier overload.
@@ -45,6 +74,12 @@
     public static final <T> T of(Supplier<T> expr,T defaultValue) {
         Supplier<T> defaultValues = ()-> defaultValue;
         return  of(expr,defaultValues);
+    }
+    @SafeVarargs
+    public static final <T> T of(Supplier<T> expr, T defaultValue,
+                                 Class<? extends RuntimeException>... tolerated) {
+        Supplier<T> defaultValues = ()-> defaultValue;
+        return  resolve(expr,defaultValues,tolerated);
     }
     public static final <T> T of(Supplier<T> expr) {
         Supplier<T> defaultValues = ()-> null;
@@ -79,6 +114,11 @@
         Supplier<T> defaultValues = ()-> (T)new Integer(0);
         return  of(expr,defaultValues);
     }
+    @SafeVarargs
+    public static final <T> T ofInt(Supplier<T> expr, Class<? extends RuntimeException>... tolerated) {
+        Supplier<T> defaultValues = ()-> (T)new Integer(0);
+        return  resolve(expr,defaultValues,tolerated);
+    }
     public static final <T> T ofInt(Supplier<T> expr,Supplier<Integer> defaultVal) {
         Supplier<T> defaultValues = ()-> (T)new Integer(defaultVal.get());
         return  of(expr,defaultValues);
@@ -87,10 +127,20 @@
         Supplier<T> defaultValues = ()-> (T)new Double(0);
         return  of(expr,defaultValues);
     }
+    @SafeVarargs
+    public static final <T> T ofDouble(Supplier<T> expr, Class<? extends RuntimeException>... tolerated) {
+        Supplier<T> defaultValues = ()-> (T)new Double(0);
+        return  resolve(expr,defaultValues,tolerated);
+    }
 
     public static final <T> T ofLong(Supplier<T> expr) {
         Supplier<T> defaultValues = ()-> (T)new Long(0);
         return  of(expr,defaultValues);
+    }
+    @SafeVarargs
+    public static final <T> T ofLong(Supplier<T> expr, Class<? extends RuntimeException>... tolerated) {
+        Supplier<T> defaultValues = ()-> (T)new Long(0);
+        return  resolve(expr,defaultValues,tolerated);
     }
     /**
      * 所有参数均非空
